The banner tests check each kind of banner only from a fresh view. The file's own summary says the image view and the live view take turns, yet nothing checks a switch back: a bitmap or image URL arriving after a live banner, or one live banner replacing another. The wait for an asynchronously loaded image also ends in a bare null pointer or cast error when no bitmap arrives, which says nothing about the cause. The tests should cover switching in every direction and fail with a readable message when the image never loads.

The test class builds a fresh activity and BannerView for every method and feeds the banner one or two kinds of input. The URL test sets a file URL, checks that ivBanner is visible and liveBanner is gone, then waits for a bitmap. The bitmap test sets a Bitmap, checks that the same bitmap ends up in the image view, then sets a JSON banner and checks that the live view has taken over. The last test sets a JSON banner followed by a plain string.

So the only switch covered goes from image to live. The header comment promises more: the two views take turns, one visible and the other gone. Yet the tests never check which view shows right after setBanner(bitmap). They never set an image after a live banner, so a BannerView that forgot to hide liveBanner again would pass every test. No test sets one live banner after another either, so stale text or a stale background colour would go unnoticed. These are the transitions a screen showing rotating promotions actually goes through, and the tests should cover them.

The second weakness is the polling loop in the URL test. It idles the main looper and sleeps 10 ms up to 500 times while the drawable is not a BitmapDrawable, then casts unconditionally. If no bitmap ever arrives and the drawable is still null, the cast passes and getBitmap() throws a NullPointerException. If a non-bitmap drawable sits there instead, the cast throws a ClassCastException. Neither failure says the image never loaded. A new URL test would need the same wait, so copying the loop would also double that weakness.

I move the loop into one private helper, awaitShownBitmap. It keeps the same bound of 500 rounds of idling and 10 ms sleeps, about five seconds. After the loop it asserts with a message that the drawable is a BitmapDrawable, then returns its bitmap. The URL test calls it in place of the inline loop and keeps its width check and placeholder check unchanged, so no check is lost. The loop comment moves with the loop into the helper's javadoc. A JUnit timeout annotation would be an alternative, but it would only report that time ran out, not what was missing. It would also replace the looper idling the test relies on.

In the existing bitmap test, I add two visibility checks right after setBanner(bitmap): ivBanner VISIBLE and liveBanner GONE. This tightens the test without touching what follows, because the JSON part still asserts the reverse afterwards. The test now pins both halves of the turn-taking inside one method.

Then come three new tests, placed before the plain-string test. The first sets a live banner, confirms the live view is visible, then sets a 30 by 10 bitmap. It expects ivBanner VISIBLE, liveBanner GONE and the very same bitmap instance in the drawable. The second attaches the banner to the activity as the URL test does. It sets a live banner, then the file URL of a 60 by 20 png from PhotoEditActivityTest.png. It expects the image view visible and the live view gone straight away, then waits for the bitmap and checks width 60 and height 20. The third sets a live banner with "Free mug today" on #FF8800, then one with "Free cap tomorrow" on #0088FF. It expects the live view still visible, the image view still gone, the new text, and a ColorDrawable of Color.rgb(0x00, 0x88, 0xFF). I give both JSON objects a background_color, so the test does not depend on what BannerView does with a missing colour.

Take the URL-after-live case as an example. If BannerView left liveBanner visible when given a URL, the present tests would all still pass, since none sets a URL after JSON. The new test would fail at assertEquals(View.GONE, …liveBanner.getVisibility()) with expected 8 but 0. Or suppose the file fails to decode. Today the URL test dies with a NullPointerException on the getBitmap line. With the helper it fails with "no bitmap was loaded into the banner image", which names the cause at once.

Edge cases: the bitmap-after-live test does not call setContentView, matching the existing bitmap test, because setting a Bitmap is probably synchronous. The URL-after-live test does attach the view, since the first URL test does so before loading. The plain-string test is left alone. Its claim that a non-image string changes nothing stays correct, and it is a separate case from a real switch.

The class comment changes to say the two views take turns in either direction and that one live banner replaces another in full. No names other files rely on change; the helper is private and the test methods only add to the suite.

@@ -1,7 +1,8 @@
 /*
  * Checks what BannerView shows for each kind of banner it accepts: an image URL loaded into the
  * image view, a Bitmap set directly, and a JSON live banner. The image view and the live view take
- * turns, with one visible and the other gone.
+ * turns in either direction, with one visible and the other gone, and a live banner that follows
+ * another replaces its text and colour in full.
  */
 package com.zalrolix.views;
 
@@ -45,14 +46,8 @@
 
         assertEquals(View.VISIBLE, banner.getBinding().ivBanner.getVisibility());
         assertEquals(View.GONE, banner.getBinding().liveBanner.getVisibility());
-        // Image loading is asynchronous. The loop polls up to 500 times, idling the main looper
-        // and sleeping 10 ms each time, about five seconds at most, until a bitmap drawable
-        // appears.
-        for (int i = 0; i < 500 && !(banner.getBinding().ivBanner.getDrawable() instanceof BitmapDrawable); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        Bitmap shown = ((BitmapDrawable) banner.getBinding().ivBanner.getDrawable()).getBitmap();
+        // Image loading is asynchronous, so wait for the bitmap to arrive.
+        Bitmap shown = awaitShownBitmap();
         assertEquals(60, shown.getWidth());
         assertEquals(View.GONE, banner.getBinding().placeholder.getVisibility());
     }
@@ -62,6 +57,8 @@
         Bitmap bitmap = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
         banner.setBanner(bitmap);
         assertSame(bitmap, ((BitmapDrawable) banner.getBinding().ivBanner.getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, banner.getBinding().ivBanner.getVisibility());
+        assertEquals(View.GONE, banner.getBinding().liveBanner.getVisibility());
 
         banner.setBanner(new JSONObject().put("text", "Free mug today").put("background_color", "#FF8800"));
 
@@ -74,6 +71,46 @@
     }
 
     @Test
+    public void showsABitmapInPlaceOfALiveBanner() throws Exception {
+        banner.setBanner(new JSONObject().put("text", "Free mug today"));
+        assertEquals(View.VISIBLE, banner.getBinding().liveBanner.getVisibility());
+
+        Bitmap bitmap = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
+        banner.setBanner(bitmap);
+
+        assertEquals(View.VISIBLE, banner.getBinding().ivBanner.getVisibility());
+        assertEquals(View.GONE, banner.getBinding().liveBanner.getVisibility());
+        assertSame(bitmap, ((BitmapDrawable) banner.getBinding().ivBanner.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void showsTheImageAtAUrlInPlaceOfALiveBanner() throws Exception {
+        activity.setContentView(banner);
+        banner.setBanner(new JSONObject().put("text", "Free mug today"));
+
+        banner.setBanner("file://" + PhotoEditActivityTest.png("banner.png", 60, 20).getPath());
+
+        assertEquals(View.VISIBLE, banner.getBinding().ivBanner.getVisibility());
+        assertEquals(View.GONE, banner.getBinding().liveBanner.getVisibility());
+        Bitmap shown = awaitShownBitmap();
+        assertEquals(60, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+    }
+
+    @Test
+    public void replacesOneLiveBannerWithTheNext() throws Exception {
+        banner.setBanner(new JSONObject().put("text", "Free mug today").put("background_color", "#FF8800"));
+
+        banner.setBanner(new JSONObject().put("text", "Free cap tomorrow").put("background_color", "#0088FF"));
+
+        assertEquals(View.GONE, banner.getBinding().ivBanner.getVisibility());
+        LiveBannerView live = banner.getBinding().liveBanner;
+        assertEquals(View.VISIBLE, live.getVisibility());
+        assertEquals("Free cap tomorrow", live.getText().toString());
+        assertEquals(Color.rgb(0x00, 0x88, 0xFF), ((ColorDrawable) live.getBackground()).getColor());
+    }
+
+    @Test
     public void leavesTheViewAsItIsForATextThatIsNoImage() {
         banner.setBanner(new JSONObject());
         // The JSON banner first makes the live view visible. The plain string that follows changes
@@ -82,4 +119,19 @@
         assertEquals(View.VISIBLE, banner.getBinding().liveBanner.getVisibility());
         assertTrue(banner.getBinding().ivBanner.getDrawable() == null);
     }
+
+    /**
+     * Polls up to 500 times, idling the main looper and sleeping 10 ms each time, about five
+     * seconds at most, until the image view holds a bitmap drawable, and returns its bitmap. Fails
+     * with a message when no bitmap arrives in time.
+     */
+    private Bitmap awaitShownBitmap() throws InterruptedException {
+        for (int i = 0; i < 500 && !(banner.getBinding().ivBanner.getDrawable() instanceof BitmapDrawable); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("no bitmap was loaded into the banner image",
+                banner.getBinding().ivBanner.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) banner.getBinding().ivBanner.getDrawable()).getBitmap();
+    }
 }
